The image-and-text list adapter only reacts to taps. Screens built on it that want a press-and-hold action on a row, such as a context menu, deleting or rearranging entries, have no supported way to get one. They would have to subclass the adapter and rewire each row's view themselves. The adapter should let a caller register an optional long-press handler that receives the same position, view and item as the tap handler. It should be able to say whether it consumed the press. Screens that never register one must behave exactly as they do today.

Today `bindImageText` fills the row's text and icon and then puts a single click listener on `holder.itemView`. That listener forwards the captured position, the clicked view and the item to `handleClick`. `handleClick` looks up the base class's `ItemClickListener` and calls `onItemClick` if one is set. Nothing in the adapter ever touches long presses. The row view never gets a long-click listener, so it never becomes long-clickable, and a caller has no hook for a press-and-hold gesture.

The base class owns the click listener through `getListener()`, but I don't want to widen the base class for this. Its other subclasses probably have no use for a long-press contract, and the request is about this adapter's rows. So the new listener lives here. I'll add a private field holding an optional long-click listener, a setter and getter for it, and a nested interface describing the callback. Nested interfaces are implicitly static, so the interface can't reuse the adapter's `T`. It gets its own type parameter, and the field and setter are typed with `T` so callers stay type-safe.

The callback returns a boolean, unlike `onItemClick`. That matches how Android treats long presses. A handled long press suppresses the tap that would otherwise follow on release and triggers the haptic feedback. An unhandled one falls through to a normal click. Letting the caller decide keeps both outcomes possible. A screen can show a menu and consume the press, or just record something and let the tap proceed.

I have two ways to wire this into binding. The first attaches the long-click listener only when a listener is registered at bind time. The second always attaches a small handler that looks the listener up when the press happens. The first leaves rows that were bound before the caller registered its listener without long-press support until they happen to be rebound. Calling a data-change notification from the setter would paper over that, but this file doesn't call such methods today and I'd rather not depend on it. So I'm taking the second approach. `handleLongClick` reads the field at press time and returns false when nothing is registered. Registering or clearing the listener then takes effect on the next press for every visible row.

The cost of always attaching is that each row becomes long-clickable even when no screen cares. I've checked that this doesn't change what a user gets. Today a long hold on an unattended, non-long-clickable row ends with the release performing a normal click. With the handler attached but returning false, the long press counts as not performed, so the release still performs the click. For example, holding the row at position 2 today ends in `onItemClick(2, view, item)`. With no long-click listener registered, it still ends in `onItemClick(2, view, item)`, and no haptic feedback fires because the press wasn't consumed. With a listener that returns true, the same hold calls `onItemLongClick(2, view, item)` and the tap is not delivered. With one that returns false, `onItemLongClick(2, view, item)` runs and then `onItemClick(2, view, item)` follows on release. Accessibility services may now announce a long-press action on every row. I accept that trade-off for the simpler, order-independent contract.

The position handling stays the same as the click path. The existing comment explains that the position is captured at bind time and goes stale if the list changes without a rebind. The long-click handler captures the same `position` and `item`, so both callbacks agree on what they report for a given row. I'm not changing the click semantics here, because that would be a separate behavioural change. The comment above the listeners needs to become plural. I'll add a line saying the long-click listener is resolved at press time and an unhandled press isn't consumed. The file's header comment describes binding as attaching only a click handler, so it gets a sentence about the long-click handler too. Otherwise it would be incomplete in a misleading way.

Nothing existing changes shape. The constructor, `bindItem`, `wrapViewHolder`, `newImageHolder` and the holder class keep their signatures. Subclasses that override `bindImageText` and skip the super call simply won't get long presses, which is the same situation they're already in for clicks. The getter exists so such subclasses, or code wiring its own views, can reach the registered listener without duplicating state. The new Javadoc follows the file's habit of short Chinese comments on public members.

A test should pin down four cases. With no listener registered, performing a long click on a bound row returns false and a following click still reaches the base listener. With a listener returning true, it receives the bound position, the row view and the bound item, and `performLongClick` returns true. Registering a listener after binding should still take effect on the next long press without rebinding. Setting it back to null should return the row to the unconsumed behaviour.

@@ -2,7 +2,8 @@
  * Shows items that carry a text and an icon resource. Each row is inflated from the base class's
  * layout, and its holder finds the TextView and ImageView by id. Binding fills both views and
  * attaches a click handler that passes the position, view and item to the base class's
- * ItemClickListener.
+ * ItemClickListener, plus a long-click handler that hands the same values to this adapter's
+ * ItemLongClickListener when one is set.
  */
 package com.lanvodor.common.adapter;
 
@@ -24,6 +25,8 @@
     private final int imageViewId;
     private final int textViewId;
 
+    private ItemLongClickListener<T> longClickListener;
+
     public ImageTextAdapter(Context context, List<T> items, int layoutId, int textViewId, int imageViewId) {
         super(context, items, layoutId);
         this.textViewId = textViewId;
@@ -35,6 +38,24 @@
         if (listener != null) {
             listener.onItemClick(position, view, item);
         }
+    }
+
+    /**
+     * 设置列表项长按监听，传入 null 取消长按处理
+     *
+     * @param longClickListener 长按监听
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public ItemLongClickListener<T> getItemLongClickListener() {
+        return longClickListener;
+    }
+
+    private boolean handleLongClick(int position, T item, View view) {
+        ItemLongClickListener<T> listener = longClickListener;
+        return listener != null && listener.onItemLongClick(position, view, item);
     }
 
     @Override
@@ -61,9 +82,12 @@
         holder.textView.setText(item.getText());
         holder.imageView.setImageResource(item.getIconRes());
 
-        // Each bind replaces the previous listener. The position is captured at bind time, so it
+        // Each bind replaces the previous listeners. The position is captured at bind time, so it
         // is correct only until the list changes without a rebind.
         holder.itemView.setOnClickListener(v -> handleClick(position, item, v));
+        // The long-click listener is looked up when the press happens, so it may be set or cleared
+        // after binding; without one the press is not consumed and the normal click still follows.
+        holder.itemView.setOnLongClickListener(v -> handleLongClick(position, item, v));
     }
 
     public ImageTextHolder newImageHolder(View view) {
@@ -85,4 +109,22 @@
             return itemView;
         }
     }
+
+    /**
+     * 列表项长按监听
+     *
+     * @param <I> 列表项类型
+     */
+    public interface ItemLongClickListener<I> {
+
+        /**
+         * 列表项被长按
+         *
+         * @param position 数据位置
+         * @param view     被长按的视图
+         * @param item     图文内容
+         * @return true 表示已处理长按，不再触发点击
+         */
+        boolean onItemLongClick(int position, View view, I item);
+    }
 }
